The walking, ride and instruction rows in a route card each repeat the same steps to give the row wrap-content sizing and a bottom gap before adding it. Any change to row spacing has to be made three times. The spacing should live in one place.

addWalkingStep, addTransitStep and addNodeView all finish the same way. They build a new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, set a bottom margin of itemSpacing, assign it to the inflated view and then call parent.addView(view). The views are inflated with a null parent, so they start with no layout params, which is why each helper builds its own. That reason is written down only once, in a comment inside addWalkingStep. The other two copies carry no explanation. The three copies can easily drift apart, for example if someone later changes the margin in one helper and forgets the others.

I plan to pull those four statements into one private helper that takes the parent and the finished row view, and to call it from all three places. I will move the explanatory comment into that helper's doc comment, where it then covers every caller. I will leave addStartOrEndView alone. It deliberately uses bottom padding and the default params from addView, not a margin, and its own comment describes that. Folding it into the helper would change how the start and end rows are laid out. I am also not merging the three row builders, because the ride row inflates a different layout from the other two and each fills different texts.

Behaviour must stay exactly the same. Each row still gets WRAP_CONTENT × WRAP_CONTENT params with margins (0, 0, 0, itemSpacing), and it is still added at the end of the parent after its texts are set. Row order within layoutDetails does not change, because every call site still appends at the same point. The inflater null checks stay around the calls, so a missing inflater still skips the row entirely.

Take a walking step of 200 metres. Today it yields a row reading "步行200米 需…" with a bottom margin of itemSpacing pixels, and after the refactor it yields the same text and the same margin. A ride from entrance A to exit B passing 5 stations still shows "A(上车)", "途径5站" and "B(下车)" with the same spacing. A test inflating a card should confirm that each step row's params are LinearLayout.LayoutParams with bottomMargin equal to itemSpacing.

@@ -331,13 +331,7 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_text);
             tvContent.setText("步行" + d + "米" + " 需" + DurationFormatter.formatDuration(duration));
 
-            // Explicit params are needed because inflating without a parent left the view with
-            // none; the bottom margin spaces consecutive rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, itemSpacing);
-            view.setLayoutParams(layoutParams);
-
-            parent.addView(view);
+            addSpacedRow(parent, view);
         }
     }
 
@@ -354,10 +348,7 @@
             tvGetOn.setText(getOn + "(上车)");
             tvDistance.setText("途径" + passStationnum + "站");
             tvGetOff.setText(getOff + "(下车)");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, itemSpacing);
-            view.setLayoutParams(layoutParams);
-            parent.addView(view);
+            addSpacedRow(parent, view);
 
         }
     }
@@ -373,12 +364,19 @@
             imgNode.setImageResource(R.mipmap.ic_node_universal);
             tvContent.setText(instructions);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, itemSpacing);
-            view.setLayoutParams(layoutParams);
-
-            parent.addView(view);
-        }
+            addSpacedRow(parent, view);
+        }
+    }
+
+    /**
+     * Explicit params are needed because the rows are inflated without a parent and so have none;
+     * the bottom margin of itemSpacing spaces consecutive rows.
+     */
+    private void addSpacedRow(ViewGroup parent, View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, itemSpacing);
+        view.setLayoutParams(layoutParams);
+        parent.addView(view);
     }
 
 
